Reading a GIF application extension fails whenever its size byte is not 11, except for one hard-coded name with a larger size. One slightly unusual extension can therefore stop an otherwise sound image from loading. Extensions of any application should be read by the size they declare. If the authentication code is short or absent, the missing bytes should read as zero; bytes beyond the code should be skipped. Sizes below 8 must still be rejected with today's message. Extensions of size 11 must read as before. Which error a cut-off extension gives, and where the stream stands after a rejection, may change.

The reader takes 14 bytes in one go and only then looks at the size byte among them. That works when the size is 11, since three leading bytes plus an 8-byte identifier and a 3-byte code make exactly 14. For any other size it falls into a special case: the 11 bytes after the size byte must read ICCRGBG1012 and the size must be above 11, otherwise a TiffDataException says the block size is incorrect.

The cause is the fixed read. The size byte already says where the first block ends and the data sub-blocks begin, yet the code treats it as something to compare with 11 and not as a length to follow. For a smaller size the damage is done before the check runs, because the 14 bytes have already swallowed the start of the sub-blocks. For a larger size the existing skip would work for any application, and only the name comparison prevents it.

Take a size byte of 10 followed by ABCDEFGH12 and then a sub-block whose own size byte is 3. Today the 14-byte read ends on that 3, the 11 characters compared are ABCDEFGH12 plus the byte 3, and the exception follows. With the size respected, the first block yields the identifier ABCDEFGH and the code bytes '1', '2' and 0, and the stream stands on the 3, which is where readDataBlocks has to start.

Now take a size of 13 with ABCDEFGH123 and two more bytes. Today this is rejected purely because of the name. Afterwards it gives ABCDEFGH and 123, and the two surplus bytes are skipped. The same size with ICCRGBG1012 gives the identifier ICCRGBG1, the code 012 and a skip of 2 both before and after, so the special case dissolves into the general rule and needs no branch of its own.

I considered adding more names to the comparison, or lowering the bound for selected ones. That would keep the reader dependent on a list of known writers, and it could not help with short blocks anyway while 14 bytes are consumed up front. So I read the three leading bytes first, check the introducer and label on them as now, and then read at most 11 bytes of the announced block. The surplus still goes through seek with the same origin argument, so the one oversized case accepted today moves through the stream in the same way.

There has to be a lower limit. An identifier shorter than 8 bytes cannot name an application reliably, and a size of 0 leaves nothing to identify at all. I therefore keep the existing exception and its exact text for sizes below 8. A size of exactly 8 is accepted and gives a code of three zero bytes. I pad the code and do not return a shorter array because ApplicationExtension has always been handed three bytes here and probably relies on that length. If the object is later saved, I expect the padded code to be written out as a full one, which still has to be checked.

Reading in two steps has a side effect on broken input. A stream that ends early and also has a wrong introducer now reaches the introducer check after 3 bytes, where previously the 14-byte read came first and probably failed on its own. Likewise, after a rejection for the introducer, the label or a too small size, the stream stands 3 bytes in and not 14. I think both are acceptable, since a rejected block is not a position anyone can sensibly continue from. The format detector registers this reader through its no-argument constructor, and that stays available.

The conversion of the size byte stays as it is. It presumably yields an unsigned value, so a size such as 200 should count as 200 and skip 189 bytes. Should it ever come out negative, it would fall under the lower limit and be rejected. The comment at the top of the source promises a 14-byte header, so it has to be reworded along with the code.

Tests should pin sizes 7, 8, 10, 11 and 13, each followed by a known sub-block, and compare the identifier, all three code bytes and the data. The data matters most, because a wrong stream position shows up there first. ICCRGBG1012 with a size of 13 should be kept as its own case to prove that its result has not moved, and size 7 should assert the message.

@@ -1,7 +1,8 @@
 /*
- * Reads a GIF application extension. Its 14-byte header holds the introducer, the label, a size
- * byte, an 8-byte identifier and a 3-byte authentication code, and the data sub-blocks follow; the
- * result is returned as an ApplicationExtension.
+ * Reads a GIF application extension. Its header holds the introducer, the label, a size byte and
+ * as many bytes as that size announces, normally an 8-byte identifier and a 3-byte authentication
+ * code. A short code is padded with zeros and surplus bytes are skipped. The data sub-blocks
+ * follow; the result is returned as an ApplicationExtension.
  */
 package com.belvovio.editor.internal.gifreaders;
 
@@ -17,6 +18,12 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 
 public class ApplicationExtensionReader extends BlockReader {
+
+    // The introducer, the label and the size byte.
+    private static final int PREFIX_LENGTH = 3;
+    private static final int IDENTIFIER_LENGTH = 8;
+    private static final int AUTH_CODE_LENGTH = 3;
+    private static final int FULL_BLOCK_SIZE = IDENTIFIER_LENGTH + AUTH_CODE_LENGTH;
 
     @Override
     public boolean canRead(OffsetStream streamContainer) {
@@ -39,7 +46,7 @@
 
     @Override
     public GifBlock2 readBlock(OffsetStream streamContainer, FilterSource src) {
-        byte[] buffer = GifStreamUtil.readBytes(streamContainer, 14);
+        byte[] buffer = GifStreamUtil.readBytes(streamContainer, PREFIX_LENGTH);
 
         if (buffer[0] != (byte) 33) {
             throw new TiffDataException("Extension introducer is unexpected for gif application extension block.");
@@ -50,25 +57,36 @@
         }
 
         int blockSize = TypeConverter.toInt(Byte.valueOf(buffer[2]), 6);
-        // The size byte should be 11, covering the identifier plus the code. A larger size is
-        // accepted only when those 11 bytes read ICCRGBG1012, and the surplus after the 14 bytes
-        // already read is then skipped; for example, a size of 13 skips 2 bytes.
-        if (blockSize != 0x0B) {
-            String identifier = TextEncoding.getAscii().getString(buffer, 3, 11);
-            if (identifier.equals("ICCRGBG1012") && blockSize > 0x0B) {
-                streamContainer.seek(blockSize - 0x0B, 1);
-            } else {
-                throw new TiffDataException("Block size is incorrect for gif application extension block.");
-            }
+        // The size byte should be 11, covering the identifier plus the code. Other sizes are
+        // accepted as long as the block holds a whole identifier.
+        if (blockSize < IDENTIFIER_LENGTH) {
+            throw new TiffDataException("Block size is incorrect for gif application extension block.");
         }
 
-        // Bytes 3 to 10 form the identifier, and bytes 11 to 13 form the authentication code.
-        String identifier = TextEncoding.getAscii().getString(buffer, 3, 8);
-        byte[] authCode = new byte[3];
-        Array.copy(Array.wrap(buffer), 11, Array.wrap(authCode), 0, authCode.length);
+        // Bytes 0 to 7 form the identifier, and bytes 8 to 10 form the authentication code.
+        byte[] header = readHeaderBlock(streamContainer, blockSize);
+        String identifier = TextEncoding.getAscii().getString(header, 0, IDENTIFIER_LENGTH);
+        byte[] authCode = new byte[AUTH_CODE_LENGTH];
+        Array.copy(Array.wrap(header), IDENTIFIER_LENGTH, Array.wrap(authCode), 0, authCode.length);
         // The sub-blocks after the header become the extension's data.
         byte[] data = GifStreamUtil.readDataBlocks(streamContainer);
 
         return new ApplicationExtension(identifier, authCode, data);
     }
+
+    // Reads the block announced by the size byte and leaves the stream at the first data sub-block.
+    // The result is always 11 bytes long: bytes that a short block lacks stay zero, and the surplus
+    // of a long one is skipped; for example, a size of 13 skips 2 bytes.
+    private static byte[] readHeaderBlock(OffsetStream streamContainer, int blockSize) {
+        int length = Math.min(blockSize, FULL_BLOCK_SIZE);
+        byte[] stored = GifStreamUtil.readBytes(streamContainer, length);
+        if (blockSize > length) {
+            streamContainer.seek(blockSize - length, 1);
+        }
+
+        byte[] header = new byte[FULL_BLOCK_SIZE];
+        Array.copy(Array.wrap(stored), 0, Array.wrap(header), 0, length);
+
+        return header;
+    }
 }
